The photo list tests cover the share button only when the image is already saved, and the WhatsApp button only when it still has to be downloaded. Nothing checks that the share button downloads a missing image before sharing. Nothing checks that WhatsApp shares an existing file at once. Nothing checks that another download's completion leaves WhatsApp unshared, or that closing the zoom dialog without its link starts nothing. Both share buttons should be pinned down in both states, including the unrelated-completion case, so that a regression in either path fails a test and is not left to chance.

The test class drives the Dashboard's photo list under Robolectric. The `download()` helper pulls the started DownloadSongService intent, runs the service by hand and returns the single queued DownloadManager request. The `downloadCompletes(id)` helper broadcasts ACTION_DOWNLOAD_COMPLETE with an id and idles the main looper. The `assertImageChooser` helper checks that the chooser's inner intent carries an image type and a content stream ending in rose.png. These helpers are general, but the tests use them unevenly across the row's buttons.

Today `existingImageIsSharedAtOnce` creates the saved file and taps `btnShare`, and `whatsAppSharesTheImageOnceDownloaded` taps `btnWhatup` with no file. Each button is therefore exercised in only one of its two states. The row presumably runs the same "exists, else download then share" logic for both buttons, but nothing guarantees they stay in step. If the share button's missing-file path stopped queuing the download, or stopped sharing once it finished, no test would notice. The same holds if WhatsApp stopped recognising an existing file.

A second gap is in the WhatsApp test itself. The download test already checks that a completion broadcast with `getId() + 1` is ignored, but only through the toast text. The WhatsApp test sends only the matching id. A receiver that shares on any ACTION_DOWNLOAD_COMPLETE would pass it, as long as the rebinding step did not register a second receiver. A share fired by some other app's download is exactly the bug an id comparison prevents, so the check belongs there.

The zoom test always taps the download link before closing. A zoom dialog that queued a download as soon as it opened, or one that closed and then started the service, would still pass, because `download()` would find a request either way. A small test that opens the zoom dialog and closes it at once closes that gap. It should assert that the dialog was showing and is dismissed, and that neither a service nor an activity was started.

I add the cases as separate tests rather than parameterising the existing ones. The class uses one descriptive test per behaviour, and JUnit 4 parameterisation would need a runner change that `StandInTest` may not allow. It would also make the WhatsApp rebinding step awkward to share. Separate tests keep each failure message pointing at one button and one state.

The existing-file setup, `assertTrue(saved.getParentFile().isDirectory() && saved.createNewFile())`, now has two users. I move it into a private `createSavedImage()` helper, and its comment moves with it: the assertion also fails when the SayariApp folder is missing or the file was already there. The original test keeps the same assertion through the helper, so no check is loosened. The javadoc on `saved` names `existingImageIsSharedAtOnce` as the only test that creates the file, which becomes false, so I reword it to speak of the existing-image tests in general. The class comment gains a sentence saying both share buttons are checked in both states.

The new share-with-missing-file test mirrors the WhatsApp one without the rebinding. It taps `btnShare`, runs `download()`, and checks that the request's destination path equals `saved.getPath()` and that the URI's last segment is `saved.getName()`. I compare the last segment instead of repeating the full image URL, because the download test already pins the host and path. Here what matters is that the share button fetches the same file. The test then asserts that no activity has started. It sends a completion for `getId() + 1` and asserts again that nothing started, then sends the matching id. Finally it expects exactly one chooser through `assertImageChooser`, followed by a null, and a dismissed latest dialog.

The new WhatsApp-with-existing-file test mirrors `existingImageIsSharedAtOnce`. It creates the file, taps `btnWhatup`, expects the "Image Already Exists" toast and a chooser whose content Uri opens through the resolver, and asserts that no service was started. If the WhatsApp path builds its chooser differently, for instance a file Uri instead of a provider Uri, `assertImageChooser` fails on the scheme.

In `whatsAppSharesTheImageOnceDownloaded` I insert the off-by-one completion right after the existing "nothing shared before completion" check and before the rebinding. With the current lines, a receiver that ignores ids would start the chooser at the matching broadcast and the test would pass. With the new lines, that receiver starts a chooser on the `getId() + 1` broadcast, and the added `assertNull` on `getNextStartedActivity()` fails. The later assertions are unchanged, so the one-chooser-after-rebind check still holds.

Take a receiver that compares ids correctly. For the share button with no file, the tap queues one request. The broadcast for `id + 1` starts nothing, and the broadcast for `id` starts one chooser whose stream ends in rose.png. The following `getNextStartedActivity()` is null. For the WhatsApp button with the file present, no request is queued, the latest toast is "Image Already Exists", and the next started service is null.

One edge case is the ordering of the off-by-one broadcast in the WhatsApp test. I put it before `notifyItemChanged(0)` so that it tests the receiver registered by the original tap, not one registered by a rebind. The matching completion after the rebind still checks that a second binding does not double the chooser. Another edge case is test isolation of the saved file. Robolectric gives each test a fresh external storage, so probably the file created in one test does not leak into the missing-file share test. If it did, `download()` would fail loudly on the missing service intent, not pass silently.

For the zoom-close test I assert `zoom.isShowing()` before the close tap, so the dismissal check is meaningful, and use `throws Exception` to match the existing zoom test. Both the service and activity queues must be empty afterwards. None of the new tests changes a helper's behaviour or any existing assertion. They only add tests, move the file-creation setup into a helper, and add one off-id check.

@@ -5,7 +5,8 @@
  * DownloadManager request the service queued, and downloadCompletes simulates the end of that
  * download by broadcasting ACTION_DOWNLOAD_COMPLETE with its id. Shares are checked through the
  * chooser the dashboard starts, whose stream must be a content Uri naming the file under the
- * public SayariApp folder.
+ * public SayariApp folder. Both share buttons are checked with the file missing and present, and
+ * another download's completion must never trigger a share.
  */
 package com.beltavex.unique_shayris.dashboard.adapter;
 
@@ -49,7 +50,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every download in these tests must target this path and every share must name it.
-     * existingImageIsSharedAtOnce creates it first so that no download is needed.
+     * The tests for an existing image create it first so that no download is needed.
      */
     private final File saved = new File(Environment.getExternalStoragePublicDirectory("SayariApp"), "rose.png");
     private Dashboard dashboard;
@@ -88,6 +89,14 @@
         // Idling the main looper delivers the broadcast to the registered receivers before the
         // caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the saved file so that a share tap finds it already present. The assertion also
+     * fails if the SayariApp folder does not exist or if the file was already there.
+     */
+    private void createSavedImage() throws Exception {
+        assertTrue(saved.getParentFile().isDirectory() && saved.createNewFile());
     }
 
     /**
@@ -142,6 +151,9 @@
         DownloadManager.Request request = download();
         // Nothing may be shared before the download completes.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Another download's completion must not share anything either.
+        downloadCompletes(shadowOf(request).getId() + 1);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The row is bound again while the download runs.
         RecyclerView list = (RecyclerView) row.getParent();
         // Rebinding the row and letting a second of main-looper time pass mid-download must still
@@ -156,15 +168,41 @@
 
     @Test
     public void existingImageIsSharedAtOnce() throws Exception {
-        // Creating the file first means the share tap finds it already present. The assertion also
-        // fails if the SayariApp folder does not exist or if the file was already there.
-        assertTrue(saved.getParentFile().isDirectory() && saved.createNewFile());
+        createSavedImage();
         row.findViewById(R.id.btnShare).performClick();
         assertEquals("Image Already Exists", ShadowToast.getTextOfLatestToast());
         Uri stream = assertImageChooser(shadowOf(dashboard).getNextStartedActivity());
         // Opening and closing the stream shows the content Uri resolves to a readable file.
         app.getContentResolver().openInputStream(stream).close();
         // An existing file must start no download service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void shareDownloadsAMissingImageBeforeSharing() {
+        row.findViewById(R.id.btnShare).performClick();
+        DownloadManager.Request request = download();
+        // With no saved file, the share button must fetch rose.png into the shared SayariApp path.
+        assertEquals(saved.getName(), shadowOf(request).getUri().getLastPathSegment());
+        assertEquals(saved.getPath(), shadowOf(request).getDestination().getPath());
+        // Neither the tap nor another download's completion may share anything.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        downloadCompletes(shadowOf(request).getId() + 1);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        downloadCompletes(shadowOf(request).getId());
+        assertImageChooser(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void existingImageIsSentToWhatsAppAtOnce() throws Exception {
+        createSavedImage();
+        row.findViewById(R.id.btnWhatup).performClick();
+        assertEquals("Image Already Exists", ShadowToast.getTextOfLatestToast());
+        Uri stream = assertImageChooser(shadowOf(dashboard).getNextStartedActivity());
+        app.getContentResolver().openInputStream(stream).close();
+        // As with the share button, an existing file must start no download service.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -199,4 +237,16 @@
         zoom.findViewById(R.id.imageClose).performClick();
         assertFalse(zoom.isShowing());
     }
+
+    @Test
+    public void closingZoomStartsNoDownload() throws Exception {
+        // Closing the zoom dialog without its link must dismiss it and start nothing.
+        row.findViewById(R.id.btnZoom).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        zoom.findViewById(R.id.imageClose).performClick();
+        assertFalse(zoom.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
